On the schedule screen, logcat says nothing when the route's stations arrive, when no data is found, or when a state is ignored. Each of these should leave a log entry with enough detail to diagnose a wrong or stuck screen, without changing the screen's behaviour.

The `RouteStationFetched` branch goes straight to filling `firstStationText`, and the `DataNotFound` branch re-enables the inputs and calls `showMessage` with `it.message`. Neither writes to the log at those points. A state that matches no branch falls out of the `when` silently, which the header comment describes as being ignored. If the screen then looks wrong, the log cannot tell a state that never arrived from one that arrived and was dropped.

I log inside the branches instead of once at the top of the collector, because each outcome needs different details. The fetched entry holds the route code and both station names, and the not-found entry holds the route code and the message. I use `Log.w` for `DataNotFound`, since it is a failure shown to the user, and `Log.d` for the others. The tag is `"!!!!"`, which the other branches probably use as well, so one logcat filter should show the whole sequence. A cleaner tag is a separate decision.

For unmatched states I add an `else` branch that logs only the class name. Such a state may be perfectly normal and handled by another collector, so a warning would be misleading, and printing the whole object could dump a long schedule. The header comment has to change too, because these states are no longer simply ignored. Each entry is written before the view calls in its branch, so it survives if one of them throws. The view calls themselves keep their order and arguments.

Take route code 12 with stations A and B. Today `firstStationText` shows A and this step logs nothing; afterwards the text is the same and the log has `RouteScheduleStationFetched: route=12, first=A, last=B`. A `DataNotFound` with the message "No data" still calls `showMessage` with that text, and now also logs `RouteScheduleDataNotFound: route=12, message=No data`. A test should pin down that an unmatched state produces one debug entry and touches no view.

@@ -3,7 +3,7 @@
  * station-fetched views. Loading locks the inputs and reverse icon and shows only the progress
  * bar. Idle and DataNotFound unlock them again, and RouteStationFetched unlocks them while filling
  * in the station names. Singleton states are compared by equality, states that carry data are
- * matched by type, and any other state is ignored.
+ * matched by type, and any other state is only logged.
  */
 package app.route.schedule
 
@@ -51,6 +51,12 @@
             it is RouteScheduleState.RouteStationFetched -> {
                 binding.apply {
 
+                    Log.d(
+                        "!!!!",
+                        "RouteScheduleStationFetched: route=${routeModel.routeCode}, " +
+                            "first=${it.firstStationName}, last=${it.lastStationName}"
+                    )
+
                     firstStationText.run {
                         text = it.firstStationName
                         visibility = View.VISIBLE
@@ -70,10 +76,20 @@
             // The inputs and the reverse icon are re-enabled; the schedule request ends the
             // progress bar.
             it is RouteScheduleState.DataNotFound -> {
+
+                Log.w(
+                    "!!!!",
+                    "RouteScheduleDataNotFound: route=${routeModel.routeCode}, message=${it.message}"
+                )
+
                 setChildrenEnabled(true)
                 binding.banner.reverseIcon.isEnabled = true
                 showMessage(getString(R.string.error), it.message)
             }
+
+            // No view reacts to the remaining states here. Only the type is logged, because a
+            // state may carry a long payload.
+            else -> Log.d("!!!!", "RouteScheduleStateIgnored: ${it.javaClass.simpleName}")
         }
     }
 }
